The match data prompt page can only ever show the wording fixed in its layout. A screen that wants to explain something else in the same style, with its own heading, explanation or button label, has no way to say so and would need a near copy of the page. Let the launching screen supply any of those three texts when it opens the prompt, and offer a convenient way to open it with them. Any text that is missing or empty must leave the layout's wording in place, so screens that open the page plainly today see no difference.

The page today is entirely fixed. `onCreate` inflates `win_match_data_prompt` and calls `initView`, and `initView` binds views, sets a back arrow and applies typefaces. At no point does either of them look at the intent that started the activity or put text into a view. Whatever wording the layout carries is the only wording the page can show, even though the title, the description and the button are styled individually and would serve any short explanation equally well.

The cost falls on the next screen that needs such a page. MatchDetailActivity opens this one with a bare `new Intent(MatchDetailActivity.this, MatchDataPrompt.class)`, which suits the one message it has. A second message would need either a second activity with the same title bar, fonts and click handling, or a second layout and some switch to choose it. Both repeat styling that already lives here, and only the words would differ.

So I let the intent carry the words. Three optional extras cover the three views that get a typeface in `initView`: the title, the description and the button label. I choose optional texts over a "kind" code mapped to strings inside the activity, because a code would force this class to know every message in the program and to change whenever one is added. With texts, the screen that knows why it prompts also owns the wording.

The extras are `CharSequence` rather than `String`. A launching screen may want a bold word or coloured span in the description, and Android carries styled text across an intent for the span types it can parcel. A plain `String` stored under the same key still reads back through `getCharSequenceExtra`, since it is a `CharSequence` too, so nobody has to convert anything. String resource ids would be lighter, but they rule out messages built at run time, such as one that mentions a team.

A static `newPromptIntent` builds the intent, so callers need not remember keys or which text goes where. It takes a context and the three texts, and a null means "keep the layout's text". It only builds the intent and does not start anything, which leaves the caller free to add flags first. The keys are public constants as well, so an intent assembled by hand works just as well as one from the helper. Their values share a `prompt_` prefix to keep them apart from other extras.

On the receiving side, `onCreate` calls `applyPromptTexts` straight after `initView`, when the views are bound. That method hands each view and its key to `applyPromptText`, which calls `setText` only when the extra is not empty. I keep this out of `initView` so that binding and styling stay one step and the caller's wording another. The description view has so far been looked up inline just for its typeface; it now needs a second use, so it becomes a field, `dsc`, bound beside the others, and the typeface call uses that field with the same `regular.otf`.

Take the plain intent that exists today. Under the present lines the page appears with the layout's texts. Under the new ones `getCharSequenceExtra` returns null for all three keys, `TextUtils.isEmpty` is true each time, `setText` is never called, and the same texts remain. Now take `newPromptIntent(context, "Line-ups", "Line-ups can change until kick-off.", null)`. With the present code, an intent carrying those strings would still show the layout's wording, because nothing reads them. With the new code the title reads "Line-ups", the description shows the sentence, and the button keeps its own label because its extra is null.

Empty strings deserve a deliberate choice. I treat them like missing ones, because an empty button label would leave the user a blank button, and an empty title is more likely a message that failed to load than a wish. The price is that a caller cannot blank a text through this route, which seems right for a page whose whole purpose is to explain something. A string of spaces is not empty by this test and is shown as given; I see no need to second-guess that.

Recreation after a rotation needs no extra work. The system hands the recreated activity its starting intent again, `onCreate` runs, and the texts are applied once more, so there is nothing to store in `savedInstanceState`. If the activity were ever declared to reuse a running instance, a second intent would not be picked up through `onCreate`; that depends on the manifest, which is probably on the default launch mode, and is worth checking before anyone changes it. The class comment calls the page static and says only `onCreate` and `initView` do work, so it has to be reworded too.

A test should start the activity with a bare intent and compare all three texts with the inflated layout, which pins the present behaviour. Another should pass all three texts and expect each in its own view, since swapped keys are the easiest slip here. A third should mix one real text with a null and an empty string and check that only the real one replaces anything. Recreating the activity in the second case would confirm that the supplied wording survives.

@@ -1,11 +1,15 @@
 /*
- * Shows a static prompt page from the win_match_data_prompt layout, with a styled title bar and
- * one button. Both the button and the left title arrow simply close the screen. Only onCreate and
- * initView do work; the base hooks are empty.
+ * Shows a prompt page from the win_match_data_prompt layout, with a styled title bar and one
+ * button. The launching screen may supply the title, the description and the button label; any
+ * text it leaves out stays as the layout has it. Both the button and the left title arrow simply
+ * close the screen. The base hooks are empty.
  */
 package com.elneria.activity.dynamic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -17,12 +21,33 @@
 
 public class MatchDataPrompt extends ElneriaActivity implements View.OnClickListener {
 
+    /** Optional CharSequence extra: the title of the page. */
+    public static final String EXTRA_TITLE = "prompt_title";
+    /** Optional CharSequence extra: the description below the title bar. */
+    public static final String EXTRA_DESCRIPTION = "prompt_description";
+    /** Optional CharSequence extra: the label of the button. */
+    public static final String EXTRA_BUTTON = "prompt_button";
+
     private RelativeLayout title_layout_new;
     private TextView title_left;
     private TextView middle_text;
     private TextView title_text;
     private TextView title_right;
+    private TextView dsc;
     private Button save_btn;
+
+    /**
+     * Builds an intent that opens this page with the given texts. A null or empty text keeps the
+     * wording of the layout.
+     */
+    public static Intent newPromptIntent(Context context, CharSequence title,
+                                         CharSequence description, CharSequence button) {
+        Intent intent = new Intent(context, MatchDataPrompt.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_BUTTON, button);
+        return intent;
+    }
 
 
     @Override
@@ -34,6 +59,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.win_match_data_prompt);
         initView();
+        applyPromptTexts();
+    }
+
+    /**
+     * Puts the texts supplied by the launching screen into the title, description and button.
+     */
+    private void applyPromptTexts() {
+        applyPromptText(title_text, EXTRA_TITLE);
+        applyPromptText(dsc, EXTRA_DESCRIPTION);
+        applyPromptText(save_btn, EXTRA_BUTTON);
+    }
+
+    /**
+     * Shows the text stored under the given extra, or leaves the view as the layout has it when
+     * that text is missing or empty.
+     */
+    private void applyPromptText(TextView view, String extra) {
+        CharSequence text = getIntent().getCharSequenceExtra(extra);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -47,11 +93,12 @@
         title_right = (TextView) findViewById(R.id.title_right);
         title_layout_new = (RelativeLayout) findViewById(R.id.title_layout_new);
         title_text = (TextView) findViewById(R.id.title_text);
+        dsc = (TextView) findViewById(R.id.dsc);
         save_btn = (Button) findViewById(R.id.save_btn);
         save_btn.setOnClickListener(this);
         title_left.setBackgroundResource(R.drawable.icon_back_black_new);
         ModUtils.setTypeface(this, title_text, "bold.otf");
-        ModUtils.setTypeface(this, (TextView) findViewById(R.id.dsc), "regular.otf");
+        ModUtils.setTypeface(this, dsc, "regular.otf");
         ModUtils.setTypeface(this, save_btn, "medium.otf");
         save_btn.setOnClickListener(this);
         title_left.setOnClickListener(this);
